When the drawer opens or closes, every tab row jumps straight from its icon-only look to its expanded look. The title pops in or out, the tint moves between the tab item and the icon frame, and the divider snaps between its collapsed width and full width, all in one frame. Rows should be able to change state smoothly over a given duration. A transition that is interrupted should continue from where it is, and the row should always end in exactly the state it has today. The existing immediate switch must keep working unchanged for binding.

Today `updateSelection` is the only way a row changes look, and everything in it is binary. Title alpha is `selected ? 1.0F : 0.0F`. The tab item tint is `getFocusedColor(1.0F)` or 0, and the icon frame gets the opposite. The divider width is either -1 (MATCH_PARENT) or the `drawer_tab_divider_collapse_width` dimension. Nothing in between is ever drawn. So the row changes look abruptly whenever the adapter flips the open state. The adapter calls `view.updateSelection(this.isOpen)` while binding, so that is probably also the path used when the drawer toggles.

The building block for a gradual look is already in the file. `getFocusedColor` takes an opacity and scales only the alpha channel, yet every caller passes 1.0F. A fraction between 0 and 1 can drive all the visual properties from one value. The title alpha is the fraction. The tab item tint is `getFocusedColor(fraction)` and the icon frame tint is `getFocusedColor(1 - fraction)`. The divider width runs linearly from the collapsed width to the expanded width. I will keep that fraction in a field, `selectionFraction`, so an interrupted transition can restart from the row's current look instead of from an end.

I will add an animated entry point next to `updateSelection` rather than changing it. The adapter depends on `updateSelection(boolean)` switching at once during bind, and a recycled holder must never show a leftover half-state. So `updateSelection` keeps its exact results and gains two things. It cancels any running transition first, and it records the fraction as 1 or 0. The new method takes the target state and a duration in milliseconds. It drives a `ValueAnimator` from the current fraction to the target. I considered Lollipop-style property animations on each view separately. But the tint is a `ColorStateList` and the divider width is a layout param, and neither is a simple view property. One animator feeding one apply method keeps the four properties in step.

The non-visual parts cannot be interpolated: the ripple foreground, the tooltip and the accessibility importance. I will move those four calls into a small helper that `updateSelection` and the animated path share. The animated path applies them for the target state at the start, so the clickable area and accessibility tree match the destination while the row moves. When the animation ends normally, the end listener calls `updateSelection(selected)`. That puts the row into exactly today's resting state. This includes the divider's -1 width, which cannot be reached by interpolating pixels, and the unselected tint of plain 0. During the animation the tint reaches `getFocusedColor(0)`, which is an argb with zero alpha but the base colour's RGB. It looks the same but is not the same integer, so the settling call matters.

The divider needs a pixel value for "full width", since MATCH_PARENT cannot be interpolated. I take the width of the divider's parent minus its horizontal padding and the divider's own left and right margins. That is what MATCH_PARENT resolves to inside a LinearLayout. If the row is not laid out yet, the parent width is 0 and the computed width is not larger than the collapsed width. In that case, and also when the duration is zero or negative or the row is already at the target fraction, the method falls back to `updateSelection(selected)` at once. That covers rows bound while the drawer is already moving.

Cancellation needs care to avoid re-entry. `cancelSelectionAnimation` clears the field before calling `cancel()`. The listener marks itself cancelled in `onAnimationCancel`, and in `onAnimationEnd` it only settles if it was not cancelled and is still the current animator. Without that, cancelling from inside `updateSelection` would fire `onAnimationEnd`. That would call `updateSelection` again and possibly settle the row into the wrong state after a reversal.

Reversal mid-flight is the main edge case. Suppose a row is 40% of the way to selected and the drawer closes again. The new animator starts at 0.4 and goes to 0. Its duration is scaled by the remaining distance, so it takes 0.4 of the requested time rather than the full time. This keeps the speed steady and avoids a jump back to 1.

Here is one example. Take an unselected row with a collapsed divider width of 40 px and a laid-out expanded width of 280 px. Today `updateSelection(true)` sets title alpha to 1, the tab item tint to the full focused colour, and the divider width to -1 in one step. With the new method and a 300 ms duration, at the halfway frame the fraction is 0.5. The title alpha is 0.5. The tab item tint is `getFocusedColor(0.5F)`, which is alpha 127 if the base colour's alpha is 255, as the existing comment's example states. The icon frame tint is likewise `getFocusedColor(0.5F)`. The divider is 40 + round(240 × 0.5) = 160 px. At the end, the settle call sets the width back to -1 and the icon frame tint to 0.

Calling `updateSelection(false)` on that same row behaves exactly as it does now. The title goes to 0 alpha and the tab item tint to 0. The icon frame gets the focused colour, the ripple and the tooltip from `item.label`, with accessibility value 1, and the divider gets the collapse width. The only differences are the recorded fraction of 0 and the cancelled animator, and neither changes anything a caller can see. `item` must still be set before either call, because the unselected chrome reads `item.label`. I will say so in the header comment.

The `focused` flag still gates colour exactly as before. When it is false, `getFocusedColor` returns 0 for every fraction, so an unfocused row animates only its title alpha and divider width. The `getFocusedColor` comment will mention that fractions in between now come from transitions.

A test should cover several things. It should check that the new method with duration 0, or on an unlaid-out row, gives the same state as `updateSelection`. It should check that a reversal starts from the current fraction. It should check that `updateSelection` during a transition leaves the row at rest with no further change once the old animator would have ended. Finally, it should check that the divider's final width is -1 for selected rows after the animation ends.

@@ -2,11 +2,16 @@
  * Holds the views of one drawer tab row and switches them between a selected (expanded) look and
  * an unselected (icon-only) look. The constructor looks up every child view once by id.
  * updateSelection recolours and re-wires them, using getFocusedColor for the tint. focused and
- * item are plain public fields, and the caller must set them before updateSelection. item is read
- * whenever the row is unselected.
+ * item are plain public fields, and the caller must set them before updateSelection or
+ * animateSelection. item is read whenever the row is unselected. animateSelection moves between
+ * the two looks over time instead of snapping, and calling updateSelection stops any such
+ * transition and applies the resting look at once.
  */
 package com.talriren.pen.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,6 +39,15 @@
      */
     public boolean focused;
     public ItemEntry item;
+    /**
+     * Transition started by animateSelection, or null while the row is at rest.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * How far the row is towards the selected look: 1 when selected, 0 when unselected, and in
+     * between while a transition runs.
+     */
+    private float selectionFraction;
 
     public DrawerTabViewHolder(View v) {
         super(v);
@@ -52,23 +66,23 @@
      * Selected rows show the title, tint the whole tab item and give it the ripple, and clear the
      * icon frame. Unselected rows hide the title, move the tint and ripple to the icon frame, and
      * show item.label as its tooltip. Accessibility follows the same split: value 2 (no) hides the
-     * icon frame when selected, and value 1 (yes) exposes it otherwise.
+     * icon frame when selected, and value 1 (yes) exposes it otherwise. Any running transition is
+     * cancelled first, so the row is always left at rest.
      */
     public final void updateSelection(boolean selected) {
+        this.cancelSelectionAnimation();
+        this.selectionFraction = selected ? 1.0F : 0.0F;
         float alpha = selected ? 1.0F : 0.0F;
         this.title.setAlpha(alpha);
         int selectedColor = selected ? this.getFocusedColor(1.0F) : 0;
         ColorStateList selectedTint = ColorStateList.valueOf(selectedColor);
         View tabItem = this.tabItem;
         tabItem.setBackgroundTintList(selectedTint);
-        tabItem.setForeground(selected ? tabItem.getContext().getDrawable(R.drawable.drawer_list_item_background_ripple) : null);
         int unselectedColor = !selected ? this.getFocusedColor(1.0F) : 0;
         ColorStateList unselectedTint = ColorStateList.valueOf(unselectedColor);
         View iconFrame = this.iconFrame;
         iconFrame.setBackgroundTintList(unselectedTint);
-        iconFrame.setForeground(selected ? null : tabItem.getContext().getDrawable(R.drawable.drawer_list_item_background_ripple));
-        SupportProxy.setTooltipText(iconFrame, !selected ? this.item.label : null);
-        iconFrame.setImportantForAccessibility(selected ? 2 : 1);
+        this.applySelectionChrome(selected);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
         // -1 is MATCH_PARENT, so the divider spans the row when selected and shrinks to the
         // collapse dimension otherwise.
@@ -78,9 +92,86 @@
     }
 
     /**
+     * Moves the row towards the selected or unselected look over durationMs, starting from its
+     * current look, so an interrupted transition reverses smoothly. The ripple, tooltip and
+     * accessibility switch at the start; when the transition ends the row is settled with
+     * updateSelection. Falls back to updateSelection at once if the duration is not positive, the
+     * row is not laid out, or it already shows the target look.
+     */
+    public final void animateSelection(final boolean selected, long durationMs) {
+        float target = selected ? 1.0F : 0.0F;
+        View parent = (View) this.divider.getParent();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+        final int collapsedWidth = this.tabItem.getResources().getDimensionPixelOffset(R.dimen.drawer_tab_divider_collapse_width);
+        final int expandedWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (durationMs <= 0L || expandedWidth <= collapsedWidth || this.selectionFraction == target) {
+            this.updateSelection(selected);
+            return;
+        }
+
+        this.cancelSelectionAnimation();
+        this.applySelectionChrome(selected);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionFraction, target);
+        animator.setDuration(Math.round(durationMs * Math.abs(target - this.selectionFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue(), collapsedWidth, expandedWidth);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled && selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    updateSelection(selected);
+                }
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            this.selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySelectionChrome(boolean selected) {
+        View tabItem = this.tabItem;
+        View iconFrame = this.iconFrame;
+        tabItem.setForeground(selected ? tabItem.getContext().getDrawable(R.drawable.drawer_list_item_background_ripple) : null);
+        iconFrame.setForeground(selected ? null : tabItem.getContext().getDrawable(R.drawable.drawer_list_item_background_ripple));
+        SupportProxy.setTooltipText(iconFrame, !selected ? this.item.label : null);
+        iconFrame.setImportantForAccessibility(selected ? 2 : 1);
+    }
+
+    private void applySelectionFraction(float fraction, int collapsedWidth, int expandedWidth) {
+        this.selectionFraction = fraction;
+        this.title.setAlpha(fraction);
+        this.tabItem.setBackgroundTintList(ColorStateList.valueOf(this.getFocusedColor(fraction)));
+        this.iconFrame.setBackgroundTintList(ColorStateList.valueOf(this.getFocusedColor(1.0F - fraction)));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+        layoutParams.width = collapsedWidth + Math.round((expandedWidth - collapsedWidth) * fraction);
+        this.divider.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Scales only the alpha of the focused foreground colour and keeps its red, green and blue.
      * For example, base alpha 255 with opacity 0.5 gives alpha 127. When not focused, it returns
-     * 0, which is fully transparent.
+     * 0, which is fully transparent. Transitions from animateSelection pass opacities between 0
+     * and 1.
      */
     public final int getFocusedColor(float opacity) {
         Context context = this.tabItem.getContext();
